Each navigation point of the process execution feature spells out its address twice, once as web URI and once as REST endpoint, inside the same repeated block of statements. A typo can make the two disagree unnoticed. State each address once, with the resulting navigation points and their order unchanged.

In getNavigationPoints one local variable, navigationPoint, starts as null and is reassigned for every entry. Each of the three entries repeats the same five statements: create the object, set the web URI, set the REST endpoint, set the class name, add it to the list. The endpoint carries no information of its own, because in all three cases it is the web URI with hyphens where the slashes are. Nothing enforces that relation, so correcting one literal and forgetting the other would compile and leave the two addresses pointing at different things.

I want a small private helper that takes the web URI and the class name, builds one CockpitNavigationPoint and derives the endpoint from the URI. Passing the endpoint as a third argument would shorten the method too, but would keep the pair of literals that can drift apart. A loop over a table of strings would also work, but it hides which value is which and leaves no natural spot for the comments that belong to single entries. The derivation stays private to this class, since I should not assume that every other feature follows the same convention.

For the first entry, the present lines set "module_1_1/process/process_processdescription" and, separately, "module_1_1-process-process_processdescription". With the helper, replacing '/' by '-' in the former gives exactly the latter. Likewise "module_1_1/reports/reports_service" gives "module_1_1-reports-reports_service". Underscores are untouched, which matters because both forms contain them.

The list keeps references, so every entry must still be a separate object; the helper creates one on each call, and the remark about this moves there. The order remains process description, service, simple report. A test should pin all three entries with their literal URI, endpoint and class name in that order, writing the expected endpoints out rather than computing them, so that a mistake in the derivation shows up.

@@ -68,31 +68,25 @@
         // A fresh mutable list is built per call, so changes a caller makes to the result do not
         // carry into later calls.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-        CockpitNavigationPoint navigationPoint = null;
-        // A new object per entry is needed because the list keeps references. Reusing a single
-        // instance would make every entry show the values set last.
-        navigationPoint = new CockpitNavigationPoint();
         // This entry has the same URI, endpoint and class name as the last entry of
         // PROCESS_ProcessManagementFeatureFeature, so both features point to the same target.
-        navigationPoint.setWebUri("module_1_1/process/process_processdescription");
-        navigationPoint.setRestEndpoint("module_1_1-process-process_processdescription");
-        navigationPoint.setClazzName("PROCESS_ProcessDescription");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
+        navigationPoints.add(createNavigationPoint("module_1_1/process/process_processdescription", "PROCESS_ProcessDescription"));
         // The path segment here is reports rather than process, so the entries of one feature can
         // span more than one area under module_1_1. The endpoint again repeats the URI with
         // hyphens for slashes.
-        navigationPoint.setWebUri("module_1_1/reports/reports_service");
-        navigationPoint.setRestEndpoint("module_1_1-reports-reports_service");
-        navigationPoint.setClazzName("REPORTS_Service");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/reports/reports_simplereport");
-        navigationPoint.setRestEndpoint("module_1_1-reports-reports_simplereport");
-        navigationPoint.setClazzName("REPORTS_SimpleReport");
-        navigationPoints.add(navigationPoint);
+        navigationPoints.add(createNavigationPoint("module_1_1/reports/reports_service", "REPORTS_Service"));
+        navigationPoints.add(createNavigationPoint("module_1_1/reports/reports_simplereport", "REPORTS_SimpleReport"));
         // The list order is process description, service, simple report.
         return navigationPoints;
     };
 
+    private static CockpitNavigationPoint createNavigationPoint(String webUri, String clazzName) {
+        // The list keeps references, so every entry needs a new object of its own.
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri(webUri);
+        navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
+    }
+
 }
